Entries cannot be given an explicit position today. `setSort` accepts a value, but the next `getSort` (including the one inside `compareTo`) throws it away and re-reads `appOrFolderIndex`. Any code that wants to put an application somewhere other than where its index says is silently ignored.

A value passed to `setSort` should decide the order until it is explicitly dropped, after which the index decides again. The index-derived position should stay readable even while an explicit value is in force.

Entries that nobody overrides must sort exactly as they do now, and the entry's serialized form must not change.

The class orders application entries through `compareTo`, which compares `getSort()` of both sides with `Integer.compareTo`. `getSort` tries `Integer.parseInt(getAppOrFolderIndex())`, stores the result in the `sort` field and returns it. If parsing throws, it stores and returns `Integer.MAX_VALUE`. `setSort(int)` writes the field, but that write only lives until the next `getSort`, which overwrites it unconditionally. The header comment admits this outright: a value given to `setSort` is overwritten at the next `getSort`. So the setter exists, takes an argument and has no observable effect on ordering, which is a trap for anyone who reaches for it.

The need is a real override: once `setSort` is called, the entry should report that value and sort by it. Today the only way to move an entry is to rewrite its `appOrFolderIndex` string. That value comes from the server and means the application's position in its folder, so rewriting it to steer client-side ordering would corrupt the meaning of the field.

I want the override to be a separate piece of state and not be inferred from `sort` being non-null. `sort` is an ordinary serializable field, and after any `getSort` call it is always non-null. If the payload this object is filled from ever carries a `sort` key, a "non-null means fixed" rule would suddenly start honouring a value that is ignored today. That would change the order of entries nobody touched.

So I add a boolean `sortFixed`, set only by `setSort`. I mark it `transient` so the entry's serialized form stays what it is. The consequence is that an override lives in memory only. After the object is serialized and read back, the flag is false again and the index decides, exactly as today. I say that in the header comment so nobody expects an override to survive a round trip.

The parsing itself moves into a public `getIndexSort()`. It returns the trimmed index parsed as an int, or `Integer.MAX_VALUE`, and ignores any override. It also does not write `sort`. `getSort` then becomes: if `sortFixed`, return `sort` as it stands; otherwise store `getIndexSort()` in `sort` and return it. Exposing the index position separately is the part of the outcome that lets a caller still see where the server placed the entry while an explicit value is in force. It also keeps the parse in exactly one place.

I considered making `getSort` stop writing to `sort` in the non-fixed path. I keep the write, because the field's stored value after `getSort` is existing behaviour that serialized output could reflect. `getIndexSort` still goes through `getAppOrFolderIndex()` rather than reading the field directly. That getter rewrites a null or empty index to "" as a side effect, and bypassing it would leave the field null where it is "" today.

To drop an override there is `clearSort()`, which only resets the flag; the next `getSort` recomputes `sort` from the index. `isSortFixed()` lets a caller ask whether the current value is an override. I keep `setSort(int)` with its exact signature, so an existing call compiles unchanged. The only difference is that the value now sticks, which is the point of the task. The other members the program uses (`getName`, `getType`, `getIconUrl`, `getId`, `getIconMongodbKey`) are untouched.

`compareTo` itself needs no code change, because it already goes through `getSort()` on both sides. Fixed and parsed values therefore compare on the same integer scale. Its comment says two entries that both fail to parse compare equal. That is still true when neither has a fixed value, but incomplete now that a fixed value can also tie with a parsed one, so I widen it.

Worked example with no override: an entry with index " 3 " gives 3 from `getSort` under both the present and the new lines. An entry with index "a1" gives `Integer.MAX_VALUE` under both.

Now take entry A with index "2" and entry B with index "5", and call `B.setSort(1)`. Under the present lines, B's `getSort` returns 5 because the 1 is overwritten, and a sort puts A before B. Under the new lines, B's `getSort` returns 1 and `B.getIndexSort()` still returns 5, so B sorts before A. After `B.clearSort()`, B's `getSort` returns 5 again and the order is A, B.

Edge cases. `setSort(Integer.MAX_VALUE)` makes the entry tie with unparseable entries, which is consistent with comparing on one scale. Negative values are allowed and sort first. An override of 0 on one entry and an index of "0" on another compare equal. A sort of equal elements keeps their relative order as it does today, since I add no tie-breaker. Because `setSort` takes a primitive `int`, `sort` can never be null while the flag is set, so the fixed branch never returns null. Changing `appOrFolderIndex` while an override is in force does not affect `getSort`, only `getIndexSort`. I think that is the right reading of "until it is explicitly dropped".

The header comment has to be rewritten, since its sentence about `setSort` being overwritten becomes false. The existing `sort` field gets a comment saying it is either parsed or fixed.

A test should pin down several things. `getSort` equals `getIndexSort` for fresh entries with indices " 3 ", "", "a1" and null, and `isSortFixed` is false for them. After `setSort(7)`, `getSort` returns 7 across repeated calls, and `getIndexSort` still reflects the index. `clearSort` restores the index value. `Collections.sort` over the A/B pair above produces B, A with the override and A, B without it. Finally, a serialize/deserialize round trip of an overridden entry comes back with `isSortFixed` false.

@@ -1,8 +1,11 @@
 /*
- * Holds one application entry and orders entries by a number parsed from appOrFolderIndex.
- * compareTo delegates to getSort, which re-parses the trimmed index on every call and stores the
- * result in sort, so a value given to setSort is overwritten at the next getSort. Entries whose
- * index is missing or not an integer get Integer.MAX_VALUE and sort after every parsed entry.
+ * Holds one application entry and orders entries by a sort value. compareTo delegates to getSort.
+ * Unless a value has been fixed with setSort, getSort re-parses the trimmed appOrFolderIndex on
+ * every call and stores the result in sort. A value given to setSort takes priority over the index
+ * until clearSort is called; getIndexSort always reports the index-derived value. The override flag
+ * is transient, so after the entry is serialized and read back the index decides again. Entries
+ * whose index is missing or not an integer, and that have no fixed value, get Integer.MAX_VALUE and
+ * sort after every parsed entry.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
 
@@ -44,7 +47,16 @@
 	 */
 	private String iconMongodbKey;
 	
+	/**
+	 * Sort value: parsed from appOrFolderIndex, or fixed by setSort
+	 */
 	private Integer sort;
+	
+	/**
+	 * true while sort holds a value given to setSort that getSort must return unchanged.
+	 * transient so that the serialized form of the entry stays as it is.
+	 */
+	private transient boolean sortFixed;
 
 	public String getId() {
 		return id;
@@ -99,6 +111,20 @@
 	public void setAppOrFolderIndex(String appOrFolderIndex) {
 		this.appOrFolderIndex = appOrFolderIndex;
 	}
+	
+	/**
+	 * Position parsed from the trimmed appOrFolderIndex, Integer.MAX_VALUE when the index is
+	 * missing or not an integer. Ignores any value fixed with setSort and does not write sort.
+	 */
+	public Integer getIndexSort() {
+		try {
+			// " 3 " is trimmed to "3" and gives 3; "" or "a1" throw NumberFormatException and fall
+			// to MAX_VALUE.
+			return Integer.parseInt(getAppOrFolderIndex());
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 	public String getIconMongodbKey() {
 		if (CommonCheckUtil.isEmpty(iconMongodbKey)) {
@@ -114,25 +140,46 @@
 	
 	@Override
 	public int compareTo(ApplicationShowDtoListObj another) {
-		// Integer.compareTo avoids the overflow that subtraction would hit near MAX_VALUE. Two
-		// entries that both fail to parse compare equal.
+		// Integer.compareTo avoids the overflow that subtraction would hit near MAX_VALUE. Fixed
+		// and parsed values are compared on the same scale, so two entries with the same value
+		// compare equal, including two that both fail to parse and have no fixed value.
 		return (getSort().compareTo(another.getSort()));
 	}
 	
-	/** 由 appOrFolderIndex 解析排序值，无法解析时排到最后 */
+	/**
+	 * Sort value used by compareTo. A value fixed with setSort is returned unchanged; otherwise
+	 * the value is parsed from appOrFolderIndex as getIndexSort does, stored in sort and returned.
+	 */
 	public Integer getSort(){
-		try {
-			// " 3 " is trimmed to "3" and gives 3; "" or "a1" throw NumberFormatException and fall
-			// to MAX_VALUE.
-			sort = Integer.parseInt(getAppOrFolderIndex());
-		} catch (Exception e) {
-			sort = Integer.MAX_VALUE;
+		if (sortFixed) {
+			return sort;
 		}
+		sort = getIndexSort();
 		return sort;
 	}
 	
+	/**
+	 * Fixes the sort value. getSort and compareTo use it instead of appOrFolderIndex until
+	 * clearSort is called.
+	 */
 	public void setSort(int sort){
 		this.sort = sort;
+		this.sortFixed = true;
+	}
+	
+	/**
+	 * Drops a value fixed with setSort, so the next getSort follows appOrFolderIndex again.
+	 */
+	public void clearSort(){
+		this.sortFixed = false;
+	}
+	
+	/**
+	 * Whether getSort currently returns a value fixed with setSort rather than one parsed from
+	 * appOrFolderIndex.
+	 */
+	public boolean isSortFixed(){
+		return sortFixed;
 	}
 
 }
